When something goes wrong while shapes are added to, looked up in or removed from a `ShapeCollection5`, the failure is misleading or hidden. If rendering a preset effect yields no new shape, an older shape is handed back and re-indented as if it were new. If rendering throws, the parent run stays set on the collection's state. Values of the wrong type end in a bare cast error that does not say which role they played. We want a missing shape reported with the effect requested, no leftover parent run, and type errors that name the role. Exception types for wrong-typed values should stay as they are.

The most serious weakness is in `addShapeInternal`. It sets the parent run and the depth on the state, calls `initShape`, resets the parent run to null, and then takes whatever sits last in the run list as the new shape. The comment there admits the dependency: it only works if `initShape` appends something. Nothing checks that it did, so a render that adds nothing is not noticed at this point.

Suppose the run list already holds two shapes and I ask for types 1 and 2 with parent type 3 and depth 4, and rendering adds no run. Today the size is still 2, so `get_Item(1)` returns the second existing shape, its indent level is set to 4, and it goes back to the caller as the new one. The caller probably goes on to write more properties onto it. With an empty list the index is -1, which presumably ends in an index error that says nothing about effects. Under the new code both cases throw an `IllegalStateException` reading "Rendering effect 1/2 with parent type 3 added no shape to the collection", and the existing shape keeps its indent level.

The check compares the count taken before rendering with the count afterwards. Testing only for an empty list would catch the second case and miss the first, which is the worse one because it silently alters an unrelated shape. I require growth, not growth by exactly one, because I have no grounds to say that one preset always yields exactly one run, and the present code accepts several by taking the last. This does assume that rendering appends to the same list and does not replace it. The present comment says as much, but `ShapeRenderer` is still worth a look to confirm it.

The second weakness in the same method is that `setParentRun(null)` is only reached when `initShape` returns normally. If the brush cannot be built or the render throws, the state keeps the parent of the failed call. Whatever reads the parent run next would then probably see a parent that no longer applies. A `finally` block fits here: the original exception still propagates untouched, and the parent run is null afterwards either way. I put `setDepth` inside the `try` as well, so that everything after the parent run is set is covered. The depth itself is not reset today on success, so I leave it alone on failure too.

Then there are the casts. `setStyle`, `initShape`, `removeShape` and the two loops that match runs by style all cast directly. The JVM's own `ClassCastException` names two classes at best, and does not say whether the offending object was the collection's style, the parent of a new shape, the container of a shape being removed or a run met during a lookup. `ShapeCollectionSet` passes its parent straight to `setStyle`, so a wrong parent there surfaces as a cast error with no hint of what the value was meant to be.

I want one small private helper for all of these, taking the value, the expected class and a short role. For a style that is some other kind of `CellFormat`, the message becomes "Expected ShapeContext as style of the collection, found" followed by the full class name. A hand-written `instanceof` check in each spot would repeat the same text six times and let the wording drift.

The helper still throws `ClassCastException`, because the comment on `setStyle` promises that type and anyone catching it should keep working. Switching to `IllegalArgumentException` would read a little better for the setter, but it would break that promise for no real gain. The missing-shape case is different: no value has the wrong type there, so an illegal state describes it more honestly.

Null needs care, since a plain cast lets it through. `setStyle(null)` is documented as allowed, so the helper returns null for null and the style is cleared as before. A null parent likewise still reaches `buildEffectXml` as null. A shape whose container is null still fails with a `NullPointerException` on `getProperties()`, exactly as now. I prefer leaving that alone to quietly changing its exception type under a heading about wrong types.

The style loops keep their comparison by reference and the same order of matches; only the failure text for an unexpected run changes. In `removeShape` the container is still checked before the shape is taken out of anything, so a wrong container leaves the run list as it was. The comments on `removeShape` and `setStyle` should say what the exception now tells the reader, and the one in `addShapeInternal` should describe the check instead of a bare assumption.

A test should pin down the two-shape case first: a render that adds nothing must throw, and the indent level of the last existing shape must not move. Next, a render that throws must leave the parent run null and let the same exception through. After that, a wrong-typed style should give a `ClassCastException` whose message contains both "ShapeContext" and the role, while a null style is still accepted. An ordinary successful add should return the last run with its indent level equal to the requested depth.

@@ -41,14 +41,16 @@
 
     /**
      * A non-null shape is also taken out of its container's item list before leaving the run list;
-     * getContainer must return a MemoryStream or the cast throws.
+     * getContainer must return a MemoryStream, otherwise a ClassCastException names the type found
+     * and the shape stays in the run list.
      */
     public final void removeShape(final Shape4 shape)
     {
 
         if (shape != null)
         {
-            ((MemoryStream)shape.getContainer()).getProperties().getItems().removeItem(shape);
+            final MemoryStream container = castTo(shape.getContainer(), MemoryStream.class, "container of the shape to remove");
+            container.getProperties().getItems().removeItem(shape);
         }
 
         getState().getRunList().removeItem(shape);
@@ -113,11 +115,12 @@
     }
 
     /**
-     * The value must be a ShapeContext or null, otherwise the cast throws ClassCastException.
+     * The value must be a ShapeContext or null, otherwise a ClassCastException names the type that
+     * was passed.
      */
     public final void setStyle(final CellFormat value)
     {
-        style = (ShapeContext)value;
+        style = castTo(value, ShapeContext.class, "style of the collection");
     }
 
     @Override
@@ -131,7 +134,7 @@
         {
             while(iterator.hasNext())
             {
-                final AnimEffect item = (AnimEffect)iterator.next();
+                final AnimEffect item = castTo(iterator.next(), AnimEffect.class, "run checked for removal by style");
                 if (item.getPresets().getSection() == style)
                 {
                     list.addItem(item);
@@ -174,7 +177,7 @@
         {
             while(iterator.hasNext())
             {
-                final AnimEffect item = (AnimEffect)iterator.next();
+                final AnimEffect item = castTo(iterator.next(), AnimEffect.class, "run looked up by style");
                 if (item.getPresets().getSection() == style)
                 {
                     list.addItem(item);
@@ -196,15 +199,42 @@
         return shapes;
     }
 
+    /**
+     * Casts value to type. Null passes through as in a plain cast; any other mismatch throws a
+     * ClassCastException that names the expected type, the role of the value and its actual type.
+     */
+    private static <T> T castTo(final Object value, final Class<T> type, final String role)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " as " + role
+                + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     final AnimEffect addShapeInternal(final CellFormat style, int type1, int type2, int parentTypeId, int depth)
     {
+        final int countBefore = getCount();
         getState().setParentRun(style);
-        getState().setDepth(depth);
-        initShape(style, type1, type2, parentTypeId);
-        getState().setParentRun(null);
-        // Depends on initShape appending the rendered shape at the end of the run list. The parent
-        // run is set only for the duration of initShape.
-        AnimEffect animEffect = (AnimEffect)getState().getRunList().get_Item(getState().getRunList().size() - 1);
+        // The parent run is set only until initShape ends, whether it returns or throws.
+        try
+        {
+            getState().setDepth(depth);
+            initShape(style, type1, type2, parentTypeId);
+        }
+        finally
+        {
+            getState().setParentRun(null);
+        }
+        // initShape appends the rendered shape at the end of the run list. If the list did not grow,
+        // its last run is an older shape and must not be returned as the new one.
+        if (getCount() <= countBefore)
+        {
+            throw new IllegalStateException("Rendering effect " + type1 + "/" + type2
+                + " with parent type " + parentTypeId + " added no shape to the collection");
+        }
+        AnimEffect animEffect = castTo(getState().getRunList().get_Item(getCount() - 1), AnimEffect.class, "newly rendered run");
         animEffect.getTextBody().setIndentLevel(depth);
         return animEffect;
     }
@@ -213,7 +243,8 @@
     {
         // Preset markup for type1, type2 and parentTypeId is formatted with "p" and "a" as
         // arguments before BrushFactory builds the brush from it.
-        Brush brush = BrushFactory.create(StringHelper.format(AnimationPresets.buildEffectXml(type1, type2, parentTypeId, (ShapeContext)parent), new Object[]{"p", "a"}));
+        final ShapeContext context = castTo(parent, ShapeContext.class, "parent of the new shape");
+        Brush brush = BrushFactory.create(StringHelper.format(AnimationPresets.buildEffectXml(type1, type2, parentTypeId, context), new Object[]{"p", "a"}));
         Dictionary2<String, CellFormat> customResources = new Dictionary2<String, CellFormat>();
         final ShapeContext color = TypeHelper.tryCast(parent, ShapeContext.class);
         // A ShapeContext parent is registered in the resource map under its resource id converted
